The birthday dialog's confirm button sends the update and closes at once, before the server answers. A failed or ignored request is lost. The user thinks the birthday was saved and cannot retry. Tapping confirm twice quickly sends two requests. The dialog also says it forwards outcomes to a result callback, but nothing outside the dialog can set one, so every outcome is dropped.

Confirm should send one request at a time and wait for the answer. The dialog should close only on a reply. An ignored request should leave it open for another try. Callers should be able to register a receiver through a public `setResultCallback`.

Today the right button's listener reads year, month and day from `datePicker` and builds a yyyy-MM-dd string in a `StringBuffer`. It wraps that string and the account token in a `BirthdayUpdateRequest` and hands it to `GcSdkNetBizManager.getInstance().sendDtoRequest` with an anonymous `DtoCallback<ResultDto>`. Then it calls `dismiss()` straight away. The comment next to that call admits that the forwarded callback may fire after the dialog is gone. The comment above the request admits that nothing in the dialog reacts to the outcome.

That adds up to three problems. First, the user never learns whether the update worked. The dialog closes on the tap, so an ignored request just vanishes. Second, there is no guard against repeated taps. Until `dismiss()` takes effect, each extra tap builds and sends a new request. Third, the outcome is forwarded to `resultCallback`, but that field is private and nothing in the class assigns it. As the class stands it is always null, so both `onDtoResponse` and `onDtoIgnore` go nowhere. The field comment says "while null, replies are dropped", and for now that is every reply.

The fix has two halves. Callers need a way to register a receiver, and the dialog needs to own the request until it completes. For the first half I add a public `setResultCallback(DtoCallback<ResultDto>)` next to the field. It simply assigns the field, and passing null goes back to dropping replies, which matches the field comment. No existing caller sets the field today, so adding a setter changes nothing for current code.

For the second half, the dialog should not call `dismiss()` right after sending. I add a `requesting` flag. The click handler returns early while it is true. The handler sets it to true and disables the clicked view just before building the request. When a reply arrives, the dialog clears the flag, dismisses itself, and forwards the `ResultDto` to `resultCallback` if one is set. When the request is ignored, the dialog clears the flag, enables the button again, and forwards `statusCode` and `msg`. It stays open so the user can press confirm again with the same or a corrected date.

One alternative is to keep the immediate dismiss and only add the setter. That solves the third problem but leaves the first two. The retry case is the real gap. A birthday the user believes is saved but is not is worse than a dialog that stays open a moment longer. Another alternative is to close on both outcomes and let the registered callback show an error. That pushes the retry flow onto every caller, and the dialog would be gone by then anyway. Keeping the dialog open on an ignored request is simpler and keeps the behaviour inside the class whose job it is.

Threading needs care. The network manager's callbacks probably run on a worker thread. I cannot assume they arrive on the main thread, and `dismiss()` and `setEnabled` must run there. I considered posting through the clicked view with `View.post`. If the user closes the dialog with the left button while the request is in flight, the view is detached. On older platform levels, runnables posted to a detached view may never run, and then the registered callback would never hear the outcome. So I post through a `Handler` bound to `Looper.getMainLooper()`, kept in a final field. That always runs the handling, whether or not the dialog is still shown. This needs imports for `android.os.Handler` and `android.os.Looper`.

The left button still just calls `dismiss()`, and I leave it alone. If the user closes the dialog while a request is pending, the later reply still calls `dismiss()` again. On a platform `Dialog` a second dismiss of a hidden dialog is a no-op, and `BaseReceiveDialog` probably keeps that behaviour, though that still has to be checked. An ignored reply in that case re-enables a button on a hidden dialog, which does no harm. In both cases the outcome still reaches `resultCallback`, which is the point of registering one.

The order of effects on a reply also changes slightly. Before, `dismiss()` ran at click time and the callback ran later. Now both happen in the posted runnable: dismiss first, then forward. A registered callback therefore sees a dialog that has just been closed. That is the same state it saw before, only without the gap.

The click handler's parameter becomes `final View view`. This lets the anonymous `onDtoIgnore` capture the button and hand it to the re-enable step. I pass the clicked view rather than looking the button up again. This file does not know where the base class keeps its right button, and the view from `onClick` is exactly that button. While I am in that block, I pass the already built `birthday` string to the request instead of calling `sb.toString()` a second time. The value is identical.

The date formatting stays exactly as it is. For year 1995, zero-based month 2, day 7, the string is still "1995-03-07". For year 2001, month 11, day 25, it is still "2001-12-25", since 12 is not below 10 and 25 is not below 10. Today, tapping confirm on 1995-03-07 sends one request and closes the dialog in the same frame. A second tap before the close lands would send a second "1995-03-07" request. Under the new code, the first tap sends one request and greys out nothing visually but disables the button. A second tap is ignored by the `requesting` guard. The dialog closes only when `onDtoResponse` runs. If the server ignores the request with some status code and message, the dialog stays on screen with the button enabled. A registered callback receives that code and message unchanged.

The class header comment currently says the right button "closes at once without waiting for the reply". It also says replies are passed on only when `resultCallback` is set, without saying how it could be set. Both statements become false or incomplete, so I rewrite that paragraph. The new text describes the wait, the single request in flight, the retry on an ignored request, and the setter. The in-code comments about immediate dismissal and about nothing reacting to the outcome are replaced by one comment. It explains the wait and why handling goes through the main looper.

A test should pin down four things. First, two rapid clicks on confirm result in exactly one `sendDtoRequest` call. Second, the dialog is not dismissed until `onDtoResponse` is delivered, and is dismissed after it. Third, after `onDtoIgnore` the dialog is still showing, the confirm button is enabled again, and a further click sends a second request. Fourth, a callback registered through `setResultCallback` receives the same `ResultDto`, or the same status code and message, that the network layer delivered. A test should also check that with no callback registered, neither outcome throws. The existing formatting behaviour can be kept under test with the two dates above.

Nothing else in the class needs to move. `createContentView`, `onBindView`, the button text resources and colours, the left listener and `handleResult` keep their current behaviour. The request type, its token and its date format are unchanged, so nothing on the server side notices a difference.

@@ -2,11 +2,15 @@
  * Asks the user for a birthday in a date picker placed inside the shared two-button frame, and
  * sends it to the server. The content view is created during the base layout step and supplies the
  * picker. The right button formats the chosen date, sends an update request with the account
- * token, and closes at once without waiting for the reply. Server replies and ignored requests are
- * passed on to resultCallback only when it is set. The left button just closes.
+ * token, and disables itself until the server answers, so only one request is in flight at a time.
+ * A reply closes the dialog; an ignored request enables the button again and leaves the dialog
+ * open so the user can retry. Both outcomes are passed on to resultCallback when one has been
+ * registered through setResultCallback. The left button just closes.
  */
 package com.nearme.gamecenter.sdk.operation.home.welfarecenter.dialog;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +34,21 @@
      * Receives the forwarded server outcome; while null, replies are dropped.
      */
     private DtoCallback<ResultDto> resultCallback;
+    /**
+     * True while an update request is in flight; further confirm taps are ignored until it ends.
+     */
+    private boolean requesting;
+    /**
+     * Network callbacks may arrive off the main thread, so their handling is posted here.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Registers the receiver of the server outcome. Passing null drops later replies again.
+     */
+    public void setResultCallback(DtoCallback<ResultDto> callback) {
+        resultCallback = callback;
+    }
 
     @Override
     public View createContentView() {
@@ -88,7 +107,10 @@
     View.OnClickListener createRightListener() {
         return new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(final View view) {
+                if (requesting) {
+                    return;
+                }
                 // 更新生日
                 StringBuffer sb = new StringBuffer();
                 // Builds yyyy-MM-dd, padding month and day with a leading zero below 10. The
@@ -108,35 +130,60 @@
                 }
                 String birthday = sb.toString();
                 GameLogger.logDebug(TAG, "birthday==" + birthday);
+                requesting = true;
+                view.setEnabled(false);
                 BirthdayUpdateRequest request = new BirthdayUpdateRequest(
                         ServiceLocator.get(AccountInterface.class).getGameOrSdkOrUCToken(),
-                        sb.toString());
-                // The response and ignore callbacks only forward to resultCallback, so nothing in
-                // this dialog reacts to the outcome.
+                        birthday);
+                // The dialog waits for the server: a reply closes it, an ignored request leaves it
+                // open with the confirm button enabled again. Handling is posted to the main looper
+                // so it runs on the UI thread even if the dialog was closed in the meantime.
                 GcSdkNetBizManager.getInstance().sendDtoRequest(request, new DtoCallback<ResultDto>() {
                     @Override
-                    public void onDtoResponse(ResultDto result) {
-                        dispatchResult(result);
-                    }
-
-                    public void dispatchResult(ResultDto result) {
-                        if (resultCallback != null) {
-                            resultCallback.onDtoResponse(result);
-                        }
+                    public void onDtoResponse(final ResultDto result) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onBirthdayUpdated(result);
+                            }
+                        });
                     }
 
                     @Override
-                    public void onDtoIgnore(String statusCode, String msg) {
-                        if (resultCallback != null) {
-                            resultCallback.onDtoIgnore(statusCode, msg);
-                        }
+                    public void onDtoIgnore(final String statusCode, final String msg) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onBirthdayIgnored(view, statusCode, msg);
+                            }
+                        });
                     }
                 });
-                // Dismissal happens right after sending, so the forwarded callback may fire after
-                // the dialog is gone.
-                dismiss();
             }
         };
+    }
+
+    /**
+     * Runs on the main thread once the server answers: closes the dialog, then forwards the reply.
+     */
+    private void onBirthdayUpdated(ResultDto result) {
+        requesting = false;
+        dismiss();
+        if (resultCallback != null) {
+            resultCallback.onDtoResponse(result);
+        }
+    }
+
+    /**
+     * Runs on the main thread when the request is ignored: keeps the dialog open so the user can
+     * confirm again, then forwards the status.
+     */
+    private void onBirthdayIgnored(View confirmButton, String statusCode, String msg) {
+        requesting = false;
+        confirmButton.setEnabled(true);
+        if (resultCallback != null) {
+            resultCallback.onDtoIgnore(statusCode, msg);
+        }
     }
 
     @Override
